The YUV crop tests only use crops that lie wholly on one side of the image's dark/bright edge, and only one crop has its output crop rectangle and transform checked. A crop that straddles the edge, or a shorter crop starting at the top row, could be shifted or mirrored without any test noticing. Every YUV crop should have its pixels, output rectangle and translation verified, including crops across the edge.

Today yuvCrop encodes a crop of the 64x48 test image, decodes it and compares every output pixel with LUMA at (crop.top + y, crop.left + x). The only crops it sees are (32, 8, 64, 40) and (0, 8, 32, 40). Each is uniform: every pixel is 230 in the first and 20 in the second. A uniform crop cannot reveal a horizontal offset or a flipped crop, because any shift inside it still reads the same level. Only the bright crop has its cropRect and transform asserted, in yuvImageIsEncodedWithItsCrop. The dark call gets no transform check at all.

I want two things. First, yuvCrop itself should assert, for any crop, that the output cropRect is (0, 0, crop.width(), crop.height()) and that the matrix's MTRANS_X and MTRANS_Y are minus crop.left and minus crop.top. This is the same rule the existing test states for one crop, so it should hold for every crop. Second, a new test should use crops that contain the edge, so the pixel comparison finally tells left from right. I keep the explicit assertions in yuvImageIsEncodedWithItsCrop as they are, even though they now repeat what the helper checks. No existing check is dropped or loosened. The comment before the dark call has to say that it now runs the transform checks as well.

Where the edge falls needs care. The pixel tolerance of 8 only works if JPEG ringing stays away from the edge. Both existing crops start at column 0 or 32, and those edges fall on block boundaries. I pick crops that start at column 16, so the edge lands at output column 16, still a multiple of 16 and therefore on a block boundary for both luma and subsampled chroma. Every 8x8 block then stays uniform. The chroma planes are neutral 128 anyway. Odd offsets would invite chroma-subsampling artefacts, so I avoid them. I also add a shorter crop, (16, 0, 48, 16), to cover top 0 and a non-square 32x16 output.

Take the crop (16, 8, 48, 40). The output should be 32x32. Output x = 15 maps to source column 31, level 20, and x = 16 maps to column 32, level 230. If the encoder ignored the crop's left, x = 15 would read column 15, still 20, but x = 16 would read column 16, also 20. The check would then fail where it currently has nothing to catch. The transform should read -16 and -8. For the dark crop (0, 8, 32, 40), the helper now also requires MTRANS_X to be 0 and MTRANS_Y to be -8, and the output rectangle to be (0, 0, 32, 32). None of that is asserted today.

Nothing outside the test changes. The new checks assume that TaggedDelegate's translation is a plain shift by the crop origin for every crop, as the existing assertion shows for (32, 8). If it also folded in the rotation of 90, the existing test would already fail, so that seems probably safe.

@@ -105,6 +105,13 @@
                 assertEquals(level, pixel & 0xff, 8);
             }
         }
+        // Every encoded crop starts at the output's origin, and the transform moves source
+        // coordinates by minus the crop's left and top.
+        assertEquals(new Rect(0, 0, crop.width(), crop.height()), out.cropRect);
+        float[] values = new float[9];
+        out.transform.getValues(values);
+        assertEquals(-crop.left, values[Matrix.MTRANS_X], 0);
+        assertEquals(-crop.top, values[Matrix.MTRANS_Y], 0);
         return out;
     }
 
@@ -119,8 +126,18 @@
         // The transform shifts by minus the crop's left and top, 32 and 8.
         assertEquals(-32, values[Matrix.MTRANS_X], 0);
         assertEquals(-8, values[Matrix.MTRANS_Y], 0);
-        // The left half runs the same pixel comparison on the dark side.
+        // The left half runs the same pixel, crop rectangle and transform checks on the dark side.
         yuvCrop(new Rect(0, 8, 32, 40));
+    }
+
+    @Test
+    public void yuvCropAcrossTheEdgeKeepsBothSides() throws Exception {
+        // These crops contain the dark-to-bright edge, so a shifted or mirrored crop would fail
+        // the pixel comparison. The edge lands at output column 16, on a block boundary, which
+        // keeps JPEG loss within the tolerance: columns 0 to 15 stay dark and the rest bright.
+        yuvCrop(new Rect(16, 8, 48, 40));
+        // A shorter crop that starts at the top row gives a 32 by 16 output.
+        yuvCrop(new Rect(16, 0, 48, 16));
     }
 
     private final Feature hdr = new Feature("HDR"), fps = new Feature("FPS_60"), stable = new Feature("STABILIZATION");
